Thumbnail generation misreads the raw frame dump. The header is three ints, 12 bytes, but the file-size check and the frame count assume 8 bytes. A 9–11 byte file fails with a generic I/O error instead of "raw file too small". A dump whose last record is cut short by up to four bytes is counted as one frame longer, so the real last frame is lost. A corrupt header can crash the background work instead of returning an error. A short read also shifts every later record. Valid dumps must keep decoding exactly as now.

The dump has a fixed layout. parseThumbnails reads three ints with dis.readInt(), which are bpp, width and height. After them come records, each an int time followed by frameSize bytes of pixels. The header is therefore 12 bytes. Two places use 8 instead. doInBackground rejects a file only when rawFileLength < 8, and the frame count is computed as (rawFileLength - 8) / (frameSize + 4). Both are off by the 4 bytes of the height int.

The first consequence is at the size check. Take a 10-byte file. It passes the check of 8. The stream opens, bpp and width read fine, and the readInt for height runs out of data and throws EOFException. doInBackground catches the IOException and returns Task.makeTaskError(ex). The caller sees a wrapped stream error instead of ThumbnailError.RawFileTooSmall, which exists for exactly this case. With the check at 12 bytes, the same file returns RawFileTooSmall before the file is opened.

The second consequence is at the frame count, and it matters more. Take a 320x180 16-bit dump, so frameSize is 115200 and a record is 115204 bytes. Suppose it holds seven whole records and an eighth whose pixels stop 4 bytes short: 12 + 7 × 115204 + 115200 = 921640 bytes. The present formula gives (921640 − 8) / 115204 = 921632 / 115204, exactly 8. The loop reads the eighth time, and the eighth read returns 115196 bytes, below frameSize − 1. That frame is reported to the sink as missing, with index 7 and frameCount 8. The sink sizes the mosaic for eight cells and leaves the last one empty. Frame 7 is the frame it would keep as the last frame, so the dump's real last frame, index 6, is probably never kept, and the last-frame file falls back to the first frame. With the header counted as 12 bytes, (921640 − 12) / 115204 = 921628 / 115204 gives 7. That is seven complete frames, and index 6 is treated as the last. For a complete dump nothing changes. A 1000012-byte file still gives 1000000 / 115204 = 8, just as the old comment's 1000008-byte example did under the old formula.

A third weakness sits in the same loop. Each frame is read with a single dis.read(buffer). InputStream.read may return fewer bytes than asked without the stream having ended. Buffered file streams usually fill the request, but nothing guarantees it. When a read comes back short, the unread tail of the frame stays in the stream. The next readInt then takes four pixel bytes as a time, and every later record is read out of alignment. The threshold rd < frameSize − 1 adds a smaller fault. A read of exactly frameSize − 1 bytes counts as a whole frame, and its last byte is stale data from the previous frame. I will loop on read(buffer, rd, frameSize − rd) until the frame is whole or read returns −1. Only a frame the stream really cuts short then counts as missing, and the test becomes rd < frameSize.

I considered DataInputStream.readFully, which is already in reach. It throws EOFException on a short tail, so one truncated frame would turn the whole run into an IOException. The present code deliberately passes such a frame on as missing with its index and time, and the loop keeps that behaviour. With the corrected count, the stream can only end early if the file shrinks between the length check and the read. In that case the next readInt throws, exactly as it does today.

The header itself needs a guard. Width and height come straight from the file, possibly byte-swapped. A zero or negative value reaches Bitmap.createBitmap, which throws IllegalArgumentException. doInBackground catches only IOException, so the exception escapes the background work, and the task is probably never signalled. A valid depth with width 0 is enough to cause this. Non-positive sizes will now return ThumbnailError.UnknownFormat, the same error an unknown depth already gets, since both mean a header the code cannot decode.

The frame size is computed as width * height * bpp / 8 in int arithmetic. Width and height each pass the 16-bit plausibility test, but their product at 32 bpp does not fit an int. For example, 65535 × 65535 × 32 / 8 should be 17179344900 bytes, and in int arithmetic it wraps to a meaningless value. The bitmaps are also created before the frame count is known. A header like that asks Bitmap.createBitmap for an enormous allocation before the code learns that not even one frame fits in the file.

So I will compute the frame size as a long and work out the frame count from it before any bitmap is made. For the example above, 17179344900 + 4 is far larger than any small file, so the count is 0 and the method returns NoThumbailsFound without allocating anything. That is the result the method already gives when no frame fits. Only after the count passes does the size narrow to an int for the buffer. A frame larger than Integer.MAX_VALUE would need a dump over 2 GB to pass the count. It cannot live in one byte array, so it returns UnknownFormat. The divisor frameBytes + 4 is always at least 5, because width and height are now at least 1 and bpp is at least 8.

Moving the count ahead of the bitmap creation changes only one thing. When no frame fits, the method returns before allocating bmp and reverseBitmap instead of after. The return value is the same NoThumbailsFound. The vertical flip set up on the canvas, the order of the header reads, the byte-swap test and the depth check are all left as they are.

I will name the two layout sizes: 12 for the header and 4 for a record's time. doInBackground's check and the count formula then state the same fact once. They will be private static final, because ThumbnailWorkTask, the only subclass, needs nothing new, and no public name changes. The stored format is untouched: the dump is read exactly as before, and the three output files are written exactly as before.

Several comments become wrong and will be corrected. The parseThumbnails javadoc will give the 12-byte header and the new error case. The count comment will say "after the 12-byte header" with a 1000012-byte example. The frame-size comment will explain the long arithmetic. The comment on missing frames will drop the frameSize − 1 wording. The doInBackground comment will no longer speak of 8 bytes.

A caller notices three differences. A 8–11 byte dump now fails with RawFileTooSmall instead of a wrapped EOFException. A dump whose final record is short by up to four bytes yields one frame fewer, with the true last frame kept. A corrupt header with a zero or negative size returns UnknownFormat instead of throwing out of the background work. Valid, complete dumps produce the same frame count, frame times and bitmaps.

Tests should pin these down. A 10-byte file must give RawFileTooSmall. The 921640-byte 320x180 16-bit dump above must give seven frame times, and the sink must get index 6 as frameCount − 1. An input stream that returns at most a few hundred bytes per read must still decode every frame with the right times. Headers with width 0, negative height after swapping, and 65535 × 65535 at 32 bpp in a small file must return UnknownFormat, UnknownFormat and NoThumbailsFound, without throwing.

@@ -59,6 +59,15 @@
      */
     public long rawFileLength;
 
+    /**
+     * Bytes before the first record: the header ints bpp, width and height.
+     */
+    private static final int RAW_HEADER_SIZE = 12;
+    /**
+     * Bytes of the int time that opens each record.
+     */
+    private static final int RAW_TIME_SIZE = 4;
+
     public ThumbnailGenerateTask(File rawFile, File mosaicFile, File firstFrameFile, File lastFrameFile) {
         this.mosaicFile = mosaicFile;
         this.rawFile = rawFile;
@@ -67,10 +76,11 @@
     }
 
     /**
-     * Reads a header of three ints (bpp, width, height), then up to 50 records, each an int time
-     * followed by one frame of pixels. Each frame is flipped vertically and handed to the sink.
-     * Returns null on success, or a ThumbnailError for an unknown depth or when no frame fits;
-     * stream errors propagate as IOException.
+     * Reads a 12-byte header of three ints (bpp, width, height), then up to 50 records, each an
+     * int time followed by one frame of pixels. Only whole records after the header are counted.
+     * Each frame is flipped vertically and handed to the sink. Returns null on success, or a
+     * ThumbnailError for an unknown depth, a header with an impossible frame size, or when no
+     * frame fits; stream errors propagate as IOException.
      */
     public final Task.TaskError parseThumbnails(InputStream is) throws IOException {
         final long rawFileLength = this.rawFileLength;
@@ -154,6 +164,27 @@
         } else {
             return ThumbnailError.UnknownFormat;
         }
+        // A zero or negative width or height can only come from a corrupt header, and
+        // Bitmap.createBitmap would throw IllegalArgumentException for it, which nothing here
+        // catches.
+        if (width <= 0 || height <= 0) {
+            return ThumbnailError.UnknownFormat;
+        }
+        // Bytes per frame: 320x180 at 16 bpp gives 115200. Worked out in long, since a corrupt
+        // header can make the product overflow an int into a small or negative size.
+        final long frameBytes = (long) width * height * bpp / 8;
+        // Whole records that fit after the 12-byte header, capped at 50: a 1000012-byte file with
+        // 115200-byte frames gives 1000000 / 115204 = 8. The count is settled before any bitmap
+        // is made, so a dump with no whole record allocates none.
+        int frameCount = (int) Math.min(50, (rawFileLength - RAW_HEADER_SIZE) / (frameBytes + RAW_TIME_SIZE));
+        if (frameCount < 1) {
+            return ThumbnailError.NoThumbailsFound;
+        }
+        // A frame is read into one byte array, so it cannot be larger than an array can hold.
+        if (frameBytes > Integer.MAX_VALUE) {
+            return ThumbnailError.UnknownFormat;
+        }
+        int frameSize = (int) frameBytes;
         if (!isByteSink) {
             bmp = Bitmap.createBitmap(width, height, config);
         }
@@ -168,14 +199,6 @@
             canvas.scale(1, -1);
         }
 
-        // Bytes per frame: 320x180 at 16 bpp gives 115200.
-        int frameSize = (width * height * bpp / 8);
-        // Whole records that fit after the first 8 bytes, capped at 50: a 1000008-byte file with
-        // 115200-byte frames gives 1000000 / 115204 = 8.
-        int frameCount = (int) Math.min(50, (rawFileLength - 8) / (frameSize + 4));
-        if (frameCount < 1) {
-            return ThumbnailError.NoThumbailsFound;
-        }
         byte[] buffer = new byte[frameSize];
         ByteBuffer bb = ByteBuffer.wrap(buffer);
         for (int i = 0; i < frameCount; i++) {
@@ -184,10 +207,20 @@
             if (byteSwap) {
                 time = ByteSwap.swap(time);
             }
-            int rd = dis.read(buffer);
-            // A single read of fewer than frameSize - 1 bytes, including -1 at end of stream,
-            // marks the frame as missing; its index and time are still passed on.
-            if (rd < (frameSize - 1)) {
+            // A single read may stop short of the frame without the stream ending, and the rest of
+            // the frame would then be taken for the next record's time; reads repeat until the
+            // frame is whole or the stream ends.
+            int rd = 0;
+            while (rd < frameSize) {
+                int n = dis.read(buffer, rd, frameSize - rd);
+                if (n < 0) {
+                    break;
+                }
+                rd += n;
+            }
+            // Only a frame cut short by the end of the stream is missing; its index and time are
+            // still passed on.
+            if (rd < frameSize) {
                 if (isByteSink)
                     bFrameSink.onBytesDecoded(null, i, frameCount, time);
                 else
@@ -244,12 +277,13 @@
 
     @Override
     protected Task.TaskError doInBackground(Integer... params) {
-        // An absent dump, or one shorter than 8 bytes, fails before the file is opened.
+        // An absent dump, or one too short to hold the 12-byte header, fails before the file is
+        // opened.
         if (!this.rawFile.exists()) {
             return ThumbnailError.RawFileNotFound;
         }
         this.rawFileLength = rawFile.length();
-        if (this.rawFileLength < 8) {
+        if (this.rawFileLength < RAW_HEADER_SIZE) {
             return ThumbnailError.RawFileTooSmall;
         }
         try {
